The catalog's four setters, for table index, table privileges, view index and view privileges, quietly do nothing when the table or view name is not registered. A misspelled name or a configuration step that runs before the table is added then leaves the catalog unchanged, and nothing tells the caller. Callers should be able to switch the catalog into a strict mode where such a call fails with a clear error naming the unknown table or view. The lenient behaviour must stay the default so existing callers see no difference.

Each of the four setters works the same way. It takes the private `lock`, looks the name up through the abstract `getTable` or `getView`, and if the lookup returns null it simply returns. The javadoc on `setTableIndex` says so outright ("An unknown name is ignored silently"), and `setViewIndex` says "An unknown view name is ignored". Nothing in the signature reports the outcome, since all four return void. A caller therefore cannot tell a successful update from a no-op.

That is the gap. These setters are how configured indexes and privilege masks get attached to catalog entries. A typo in a table name, or a call made before `addTable` has registered the table, drops the configuration without a trace. Privilege masks going missing this way is the kind of thing that only shows up much later as puzzling behaviour.

I considered making the setters return a boolean that says whether the entry was found. That looks tidy, but the class is abstract and the setters are public and non-final, so subclasses may well override them with a void return type. Changing the return type would break those overrides. It also pushes every caller to check a flag it ignores today. A catalog-wide option is the smaller and safer step: an opt-in strict mode that makes an unresolved name throw, while the default stays lenient. Existing callers keep their exact behaviour, and code that wants the check turns it on once.

For the exception type I choose `IllegalArgumentException`. `setViewPrivileges` declares no checked exceptions, so a checked one could not be thrown there without changing its signature. Using the same unchecked exception in all four setters keeps them consistent, even though the other three declare `throws Exception`. The message names the kind and the name, for example "Unknown table name: order", so the failing call is easy to find.

The flag belongs under the same `lock` the setters already hold. I add a private boolean that defaults to false. Its public setter and getter both synchronize on `lock`. The check itself lives in one private helper that the setters call from inside their synchronized blocks, so the read of the flag happens under the lock too and needs no `volatile`. Toggling strict mode in the middle of another thread's setter call therefore cannot produce a half-decided outcome: each setter sees the flag as it was when the lock was taken. The comment on `lock` currently says it guards only the setters. That stops being true, so I reword it to include the flag while keeping the note that the abstract add and get methods are not locked here.

In each setter the null branch now calls the helper before the existing `return`. In lenient mode the helper does nothing and control reaches that `return` exactly as before. In strict mode it throws before anything is modified. That holds because the failure happens at the lookup, ahead of `setIndex` or `setPrivileges`. Throwing from inside `synchronized` releases the monitor normally, so no lock is left held. Only the null branch changes. The found-entry path still calls the same `TableInfo` or `ViewInfo` method with the same arguments.

The javadoc comments on `setTableIndex` and `setViewIndex` describe the silent-ignore rule as unconditional, so I rewrite them to say unknown names are ignored by default and rejected in strict mode. The comment on `setViewPrivileges` ("Same lookup-then-set rule under the lock, keyed by view name") stays true as written. `setTablePrivileges` has no javadoc, and I leave it that way rather than add unrelated documentation.

Here is a concrete case. The catalog has only a table registered as "orders", and a caller invokes `setTablePrivileges("order", "admin", mask)`. Today `getTable("order")` returns null and the method returns normally with nothing changed. After the change, with the default flag, the result is identical. With strict mode switched on, the same call throws `IllegalArgumentException` with the message "Unknown table name: order", and "orders" is untouched. A call such as `setViewIndex("v1", 3)` against a catalog where "v1" is registered behaves the same in both modes: the view's index becomes 3 and no exception is raised.

A few edge cases need deciding. A null name is simply passed to the abstract lookup as before. Whatever a subclass does with it, whether returning null or throwing, is unchanged, and if it returns null, strict mode reports "Unknown table name: null", which is accurate enough. The helper takes the kind as a string, "table" or "view", so one method serves all four setters without duplicating the throw logic. The add and get methods are abstract and untouched, so subclasses need no changes at all.

Tests should pin down four things, using a small concrete subclass backed by maps. First, with the default setting, each of the four setters called with an unknown name returns without throwing and leaves the other entries unchanged. Second, with strict mode on, each of the four throws `IllegalArgumentException` whose message contains the unknown name and the right kind. Third, with strict mode on, a known name is still updated normally. Fourth, the getter reports the default as false and reflects whatever the setter last stored, and switching strict mode back off restores the silent behaviour.

Nothing else in the class needs to move. The lock object stays the same instance, method signatures of the existing setters are unchanged, and no stored format or external setting is involved, since the flag lives only in memory on the catalog instance.

@@ -5,9 +5,40 @@
  */
 public abstract class DatabaseCatalog {
     /**
-     * Guards only the setters below; the abstract add and get methods get no locking here.
+     * Guards the setters below and the strict lookup flag; the abstract add and get methods get no
+     * locking here.
      */
     private final Object lock = new Object();
+
+    /**
+     * When set, the setters reject an unknown table or view name instead of ignoring it.
+     * Read and written only while holding {@link #lock}.
+     */
+    private boolean strictNameLookup = false;
+
+    /**
+     * Choose how the setters treat a table or view name that the catalog does not know.
+     * @param strict <code>true</code> to throw IllegalArgumentException, <code>false</code>
+     *        (the default) to ignore the call silently
+     */
+    public void setStrictNameLookup(boolean strict)
+    {
+    	synchronized(lock)
+    	{
+    		strictNameLookup = strict;
+    	}
+    }
+
+    /**
+     * @return <code>true</code> if the setters reject unknown table and view names
+     */
+    public boolean isStrictNameLookup()
+    {
+    	synchronized(lock)
+    	{
+    		return strictNameLookup;
+    	}
+    }
 
     /**
      * Add table metadata to the Catalog
@@ -50,7 +81,7 @@
 
     /**
      * Lookup and update run under one lock, so other setters cannot interleave. An unknown name is
-     * ignored silently.
+     * ignored silently by default, or rejected with IllegalArgumentException in strict lookup mode.
      */
     public void setTableIndex(String tableName, String grantorName, int configuredVirtualIndex) throws Exception
     {
@@ -59,6 +90,7 @@
 	        TableInfo tableMeta = getTable(tableName);
 	        if (null == tableMeta)
 	        {
+	            unresolvedName("table", tableName);
 	            return;
 	        }
 	        tableMeta.setIndex(grantorName, configuredVirtualIndex);
@@ -72,6 +104,7 @@
         TableInfo tableMeta = getTable(tableName);
         if (null == tableMeta)
         {
+            unresolvedName("table", tableName);
             return;
         }
         tableMeta.setPrivileges(grantorName, privilegeMask);
@@ -79,7 +112,8 @@
     }
 
     /**
-     * An unknown view name is ignored.
+     * An unknown view name is ignored by default, or rejected with IllegalArgumentException in
+     * strict lookup mode.
      */
     public void setViewIndex(String viewName, int configuredVirtualIndex) throws Exception
     {
@@ -88,6 +122,7 @@
         ViewInfo viewMeta = getView(viewName);
         if (null == viewMeta)
         {
+            unresolvedName("view", viewName);
             return;
         }
         viewMeta.setIndex(configuredVirtualIndex);
@@ -103,10 +138,23 @@
         ViewInfo viewMeta = getView(viewName);
         if (null == viewMeta)
         {
+            unresolvedName("view", viewName);
             return;
         }
         viewMeta.setPrivileges(privilegeMask);
     	}
     }
 
+    /**
+     * Reports a name that did not resolve. In strict lookup mode this throws; otherwise the caller
+     * returns without changing anything. Must be called while holding the lock.
+     */
+    private void unresolvedName(String kind, String name)
+    {
+        if (strictNameLookup)
+        {
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+        }
+    }
+
 }
